On screens with more than one input, moving from one text field to another takes two taps. The first tap lands outside the focused field, so the base screen hides the keyboard and swallows the tap, and only the second tap focuses the new field. The same happens with a send or emoji button placed beside an input. The only way around it today is to switch interception off for the whole screen. Taps that land on another visible, enabled input should go straight through with the keyboard left open. Screens should also be able to name specific views whose taps keep the keyboard up.

Today the keyboard handling in dispatchTouchEvent looks only at ACTION_DOWN. It takes the currently focused view and asks isShouldHideKeyboard whether to act. That method returns true whenever the focused view is an EditText and the touch point is not strictly inside that EditText's window bounds. When it returns true, hideKeyboard is called, and if the input method manager reports that it really hid something, dispatchTouchEvent returns true and the event never reaches the view under the finger.

The problem is that "outside the focused EditText" covers far too much. Take two stacked fields. EditText A sits at (100,200) with size 300x80, so it spans x 100–400 and y 200–280. EditText B sits at (100,320) with the same size. With A focused, a tap at (150,350) falls outside A, so the keyboard is hidden and the tap is consumed. B never receives the down event and never gets focus. The user has to tap B again, and then the keyboard comes back. Account and profile-editing screens with several inputs are probably affected. So is any screen where a send button sits next to a comment field inside the activity's own window.

The only escape hatch is setInterceptClick(false). That turns off the whole behaviour, so the keyboard also stays open on taps over empty background, which is the case the feature exists for. What the code lacks is a way to say "this tap is on something that wants the keyboard" without giving up the rest.

I want two rules added in front of the hide decision. First, if the touch lands inside any EditText in the window that is visible, enabled and focusable, nothing is hidden and nothing is consumed, so normal dispatch moves focus and the input method stays up. Second, a screen can register arbitrary views whose taps keep the keyboard open. A send button or an emoji toggle is the typical case, where the screen wants the click and the keyboard both. Every other tap outside the focused field behaves as it does now.

For the first rule I walk the decor view from getWindow().getDecorView() and test every EditText I meet. Children are visited from the last index down, because later children usually draw on top. Any view whose visibility is not VISIBLE is skipped along with its whole subtree, so a hidden form section cannot catch taps. A disabled or non-focusable EditText does not count, because tapping it would not move focus anyway. Hiding the keyboard stays the right answer there. I considered walking only the focused view's parent, but fields in different containers, such as two cards on one form, would then still need two taps.

One alternative the code suggests is a per-screen opt-out list of EditTexts. That would make every subclass register its own fields, which is exactly the boilerplate the base class exists to avoid. Automatic detection of other inputs covers the common case. The explicit registry is only for non-input views, where the screen's intent cannot be guessed.

The hit test itself now lives in a single helper, isTouchInsideView. It is used for the focused EditText, for any other EditText and for registered views. It keeps the current semantics exactly: window coordinates from getLocationInWindow, compared against event.getX() and event.getY() with strict inequalities, so edges still count as outside. Sharing one helper means the three checks cannot drift apart. I move the existing worked example in the comment into that helper and reword it in terms of its return value.

The registry is a plain list held by the activity, with addKeyboardKeepView and removeKeyboardKeepView, plus a method that empties it. Adding null or a view that is already present does nothing, and removing null does nothing. A registered view counts only while isShown() is true, so a send button that is gone or inside a hidden parent does not keep the keyboard up. Touch dispatch and view registration both happen on the main thread, so an ArrayList is enough.

The list must not outlive the screen's views, so onDestroy clears it next to the request queue cleanup. The field is final and only ever cleared, never set to null. A late call to add or remove after destruction therefore just touches an empty list and cannot throw.

Back to the example. With A focused, a tap at (150,350) now falls inside B, because 100 < 150 < 400 and 320 < 350 < 400. isShouldHideKeyboard returns false and dispatch goes on normally. B takes focus and the keyboard stays. A tap at (50,220) is outside A and hits no other field. If nothing is registered there, the method still returns true and the keyboard is hidden and the tap consumed exactly as before. If a registered send button covers (50,220), the tap reaches the button and the keyboard stays.

There are edge cases I accept. If an EditText is covered by an overlapping non-input view, the walk still finds the EditText under the point and keeps the keyboard open. The cost is leaving the keyboard up in a rare layout, rather than consuming a tap the user meant for a field. Focused views that are not EditText still return false as before, so their taps are never intercepted. When interception is switched off, none of the new logic runs.

The tree walk runs only on ACTION_DOWN, and only when an EditText has focus and the touch is outside it. On ordinary screens it touches a few dozen views at most, well under the cost of the touch dispatch that follows anyway.

Several comments become false and need updating: the file header's summary of keyboard behaviour, the javadoc on isInterceptClick, the note in dispatchTouchEvent about consuming the tap, and the Chinese javadoc on isShouldHideKeyboard. Each should say that taps on another input or on a registered view neither hide the keyboard nor get swallowed. New imports are ViewGroup, ArrayList and List.

A test should pin down several cases. A down event inside a second enabled EditText must not be consumed and must leave the input method alone. A down event inside a disabled or GONE EditText must still hide the keyboard. A registered, visible view must keep the keyboard, but the same view once made GONE or removed from the registry must not. A tap exactly on the focused field's edge must still count as outside. After onDestroy the registry must be empty.

@@ -4,7 +4,8 @@
  * once onDestroy has set it to null. HTTP requests are tracked by tag in a concurrent map.
  * Starting a request with a tag already in use disposes the older one, a finished request removes
  * its own entry, and destroy disposes every entry still in the map. Logout events can finish the
- * screen, and a touch outside a focused EditText hides the soft keyboard.
+ * screen, and a touch outside a focused EditText hides the soft keyboard unless it lands on another
+ * usable EditText or on a view the screen registered to keep the keyboard open.
  */
 package com.obtalio.tbcommon.base.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,7 +36,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -253,6 +257,8 @@
         // requestHttpData calls skip tracking.
         clearQueue();
         requestQueue = null;
+        // Registered views belong to this screen's hierarchy and must not outlive it.
+        keyboardKeepViews.clear();
     }
 
     public void setBindUserLogin(boolean bindUserLogin) {
@@ -375,9 +381,16 @@
     }
 
     /**
-     * On by default, so tapping outside a focused EditText hides the keyboard.
+     * On by default, so tapping outside a focused EditText hides the keyboard, except when the tap
+     * lands on another usable EditText or on a registered keep view.
      */
     private boolean isInterceptClick = true;
+
+    /**
+     * Views whose taps keep the soft keyboard open, such as a send button beside an input. Only
+     * views that are currently shown take part. Cleared in onDestroy.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     /**
      * 是否拦截点击事件
@@ -386,11 +399,44 @@
         isInterceptClick = interceptClick;
     }
 
+    /**
+     * 注册点击时不收起软键盘的控件
+     * <p>
+     * A tap inside the view is dispatched normally and leaves the keyboard open. Null and views
+     * already registered are ignored.
+     */
+    public void addKeyboardKeepView(View view) {
+        if (null == view || keyboardKeepViews.contains(view)) {
+            return;
+        }
+        keyboardKeepViews.add(view);
+    }
+
+    /**
+     * 移除点击时不收起软键盘的控件
+     * <p>
+     * Taps on the view hide the keyboard again as usual. Null and unknown views are ignored.
+     */
+    public void removeKeyboardKeepView(View view) {
+        if (null == view) {
+            return;
+        }
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
+     * 清空所有不收起软键盘的控件
+     */
+    public void clearKeyboardKeepViews() {
+        keyboardKeepViews.clear();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked. If the keyboard is actually hidden, returning true consumes
-        // the tap so the view under the finger does not get it. Otherwise dispatch continues
-        // normally.
+        // the tap so the view under the finger does not get it. Taps on another usable EditText
+        // or on a registered keep view never hide the keyboard, so they are never consumed here.
+        // Otherwise dispatch continues normally.
         if (isInterceptClick && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
@@ -403,7 +449,7 @@
     }
 
     /**
-     * 判断是否需要隐藏软键盘：焦点在输入框上且触摸点位于输入框之外
+     * 判断是否需要隐藏软键盘：焦点在输入框上，且触摸点既不在任何可用输入框内，也不在保持键盘的控件上
      *
      * @param v     当前获取焦点
      * @param event 触摸事件
@@ -413,20 +459,76 @@
             return false;
         }
         if (v instanceof EditText) {
-            // The bounds use window coordinates to compare against the touch point. Example: an
-            // EditText at (100,200) sized 300x80 spans x 100–400 and y 200–280, so a tap at
-            // (50,220) is outside and returns true. Edges count as outside.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // Tapping another input should move focus there with the keyboard still open, instead
+            // of hiding the keyboard and swallowing the tap.
+            if (null != findTouchedEditText(getWindow().getDecorView(), event)) {
+                return false;
+            }
+            return !isTouchOnKeepView(event);
         }
         // Returns false for focused views that are not EditText, so their taps are never
         // intercepted.
+        return false;
+    }
+
+    /**
+     * Whether the touch point lies strictly inside the view's bounds.
+     * <p>
+     * The bounds use window coordinates to compare against the touch point. Example: an EditText
+     * at (100,200) sized 300x80 spans x 100–400 and y 200–280, so a tap at (50,220) is outside and
+     * returns false. Edges count as outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Finds a visible, enabled and focusable EditText under the touch point, or null. Views that
+     * are not VISIBLE are skipped together with their children.
+     */
+    private EditText findTouchedEditText(View view, MotionEvent event) {
+        if (null == view || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            if (editText.isEnabled() && editText.isFocusable() && isTouchInsideView(editText, event)) {
+                return editText;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children usually draw on top, so they are searched first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findTouchedEditText(group.getChildAt(i), event);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the touch point lies inside a registered keep view that is currently shown.
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (View keepView : keyboardKeepViews) {
+            if (keepView.isShown() && isTouchInsideView(keepView, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
